The account screen decides whether to offer logout and account closing only once, when it is set up. If the login ends while the screen is open or in the background, both rows stay visible, and confirming either one still sends the request for a user who is no longer logged in. The opposite case leaves the rows hidden after a login. The rows should match the current login state whenever the user returns to the screen. A tap or a confirmation made after the login has ended should send nothing and hide the rows. Logged-in behaviour and dialog texts should stay as they are.

The screen treats the login as a fact that is settled once. `initView` asks `UserManager.isLoggedIn()` a single time, shows or hides `rlExit` and `rlLogout` accordingly, and then installs the click listeners. Nothing in those listeners looks at the login again. The row visibility and the two requests therefore rest on an answer that may be minutes or hours old by the time the user acts on it.

That answer can go stale. The entry point in `MineFragment` opens this activity when the user is logged in and the SMS login screen otherwise, so the usual starting point is a valid login. After that the app can sit in the background, and the login can probably be cleared elsewhere in the program, for instance when a session expires. Which paths do that still has to be checked, but the screen should not depend on none of them ever running while it is open.

Take a concrete case. `isLoggedIn()` returns true when the screen opens, the user leaves the app, and it returns false by the time they come back. Today both rows are still shown, a tap on `rlExit` opens the "确定退出" dialog, and accepting it calls `mViewModel.logout()` without a login. With the new code `onResume` reads false and hides both rows, so there is nothing left to tap. In the reverse case, where the value is false at setup and true on return, the rows stay hidden today and appear with the new code.

Resuming is not the only moment that matters, because a dialog can stay open while the login disappears underneath it. Suppose `isLoggedIn()` is true when the user taps `rlLogout`, and false when they accept "确定注销". Today `mViewModel.unregister()` runs regardless. A check at the tap alone would not catch this, since the tap was legitimate. The check therefore has to run a second time inside the confirmation callback, directly before the request.

The same second check helps with stacked dialogs. If two quick taps manage to open two confirmations, accepting the first one may end the login, and accepting the second would then send another request today. With the new code the second acceptance sends nothing, provided `isLoggedIn()` already returns false at that point. It does not help while the first request is still running and the login is still reported as valid. I leave that case alone, because blocking it needs to know how the view model reports failure. A flag that is set on sending and never cleared after a failed request would lock the user out of both actions.

I put the visibility logic into one function, `updateAccountRows`, instead of repeating the `if` and `else` in several places. `initView` still calls it, so the rows are right as soon as setup is done and do not depend on the resume step. `onResume` calls it again after `super.onResume()`. On a first launch this means the same values are probably applied twice in a row, which costs next to nothing and changes nothing the user can see.

For the actions I use a small helper, `ifLoggedIn`, which runs the given action when there is a login and otherwise calls `updateAccountRows`. Refreshing in the negative branch matters: if the check simply returned, the user would accept a dialog, see nothing happen, and still face two rows that do not work. Hiding them makes the screen agree with the reason the request was not sent. If the login is gone by the time of the tap, the confirmation dialog does not open at all.

One alternative is to close the screen as soon as the login turns out to be missing. I decided against it because the present code already has a defined state for a logged-out user, namely the screen with both rows hidden, and reusing that state is the smaller change in behaviour. Another alternative is to put the check into `logout` and `unregister` in the view model. That could stop the requests, but it would not correct the rows, and this activity is what owns them.

For a user who stays logged in, every check passes: the same dialogs open with the same texts, and accepting them calls the same view model methods. The header comment says that `initView` decides the visibility, which would no longer be the whole truth, so it has to describe the resume and the checks as well. The comment on the account-closing dialog also needs the added condition that the user is still logged in.

A test should pin down four things. Resuming after the login has been cleared hides both rows, and resuming after a login shows them. Accepting either dialog after the login has been cleared calls neither `logout` nor `unregister` and leaves the rows hidden. Accepting a dialog with a valid login still calls the matching method once, which guards against a check that is too strict.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user log out or close their account. initView shows both rows only when
- * UserManager reports a login. Each tap asks for confirmation before calling logout or unregister
- * on PersonActivityViewModel. initDataObserver watches the matching LiveData results and leaves
+ * Lets a signed-in user log out or close their account. Both rows show only when UserManager
+ * reports a login, which initView and every resume check. Each tap asks for confirmation before
+ * calling logout or unregister on PersonActivityViewModel. Once the login is gone, a tap or a
+ * confirmation only hides the rows.
+ * initDataObserver watches the matching LiveData results and leaves
  * the screen when either one emits, whatever its value.
  */
 package com.dramero.period.ui.mine.activity
@@ -20,7 +22,7 @@
 /**
  * 账号管理界面
  * 
- * 显示退出登录和注销账号两个操作
+ * 显示退出登录和注销账号两个操作，登录失效后两者都不可用
  */
 class AccountManagerActivity : AdBaseActivity<PersonActivityViewModel, ActivityAccountManagerBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_account_manager
@@ -57,34 +59,57 @@
             onBackPressed()
         }
         
-        // 已登录：显示退出登录和注销账号
-        if (UserManager.isLoggedIn()) {
-            mDataBinding.rlExit.show()
-            mDataBinding.rlLogout.show()
-        } else {
-            // 未登录：隐藏退出登录和注销账号
-            mDataBinding.rlExit.hide()
-            mDataBinding.rlLogout.hide()
-        }
+        // 根据登录状态显示或隐藏操作
+        updateAccountRows()
         
         // 退出登录按钮点击事件
         mDataBinding.rlExit.setOnClickListener {
-            DialogUtils.showConfirm(this, "确定退出") {
-                mViewModel.logout()
+            ifLoggedIn {
+                DialogUtils.showConfirm(this, "确定退出") {
+                    ifLoggedIn { mViewModel.logout() }
+                }
             }
         }
         
         // 注销账号按钮点击事件
         mDataBinding.rlLogout.setOnClickListener {
             // The danger variant of the dialog guards closing the account, and unregister runs
-            // only after the user accepts it.
-            DialogUtils.showDangerConfirm(this, "确定注销") {
-                mViewModel.unregister()
+            // only after the user accepts it while still logged in.
+            ifLoggedIn {
+                DialogUtils.showDangerConfirm(this, "确定注销") {
+                    ifLoggedIn { mViewModel.unregister() }
+                }
             }
         }
     }
 
 
+    /** 登录状态可能在界面打开期间改变，回到前台时重新检查 */
+    override fun onResume() {
+        super.onResume()
+        updateAccountRows()
+    }
+
+    /** 已登录时显示退出登录和注销账号，未登录时隐藏 */
+    private fun updateAccountRows() {
+        if (UserManager.isLoggedIn()) {
+            mDataBinding.rlExit.show()
+            mDataBinding.rlLogout.show()
+        } else {
+            mDataBinding.rlExit.hide()
+            mDataBinding.rlLogout.hide()
+        }
+    }
+
+    /** 仅在仍处于登录状态时执行操作，否则刷新界面 */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (UserManager.isLoggedIn()) {
+            action()
+        } else {
+            updateAccountRows()
+        }
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
